When an ad request sent over the socket fails, the callback gets the same SOCKET_FAIL whether there was no application context, the request could not be built, the socket was already closed, or the write broke off halfway. Code that starts a send cannot tell whether it is still under way, how it ended, or whether any bytes may already have left, so it cannot judge if repeating the request risks a duplicate. Let the creator of a send ask for this at any time, from any thread. Callbacks, link handling, statistics and the bytes sent must stay as they are.

A MessageSender is a one-shot task: it prepares an ad request, checks the socket it was given, and writes one frame. All of this happens inside run, which returns nothing. The only thing that comes back on failure is the callback, and each failure branch passes it ERROR_CODE.SOCKET_FAIL. The cause is known at the point of failure and then kept from the callback.

That matters because the failures are not equal. If there is no application context, if integrateBuilder throws, or if the socket is closed, not one byte of this request has gone out. If write or flush throws, part or all of the frame may already be on its way. Repeating the request is harmless in the first group and may produce a second copy in the last one. Today the code that created the task has no way to separate them.

The task is started both through a thread pool and by calling run directly on the same thread. In the direct case the creator regains control right after the attempt and still has nothing to look at. In the pool case it cannot even tell a request that is still waiting from one that has been written. Both uses would be served by the sender remembering how far it got.

I considered handing the callback a more precise error code. That would change what every existing callback receives, and whoever compares against SOCKET_FAIL would stop matching. Widening the callback interface would also reach into other classes. Keeping the answer on the sender leaves the constructor and callback contract alone, and creators that do not ask notice nothing.

So I want a small public enum, SendState, nested in the class, a volatile field holding the current value, and a getSendState method. Four values describe progress: WAITING, PREPARING, CHECKING_SOCKET and WRITING. Five describe an ending: SENT, NO_CONTEXT, PREPARE_FAILED, SOCKET_UNAVAILABLE and WRITE_FAILED. Two questions sit on the enum itself, isFinished and mayHaveReachedServer, so a creator does not have to keep its own list of which endings are safe to repeat.

The boundary between the stages needs care. The argument of sendFrame, builder.build().toByteArray(), is evaluated before sendFrame is entered, so a request that cannot be serialized still fails while the state is PREPARING. CHECKING_SOCKET begins as the first statement of sendFrame. The condition there calls socket.getOutputStream(), which can itself throw an IOException, and that failure belongs to the socket and not to the preparation. WRITING is set only once the frame is built, directly ahead of the write.

The catch block in run covers all three active stages, so it has to translate the stage into an ending. I put that mapping in a private enum method, afterFailure: PREPARING becomes PREPARE_FAILED, CHECKING_SOCKET becomes SOCKET_UNAVAILABLE, WRITING becomes WRITE_FAILED, and anything else stays what it is. Deciding by the type of the exception would be weaker, since an IOException can come from the socket check as well as from the write.

The rule that other values stay put is not just tidiness. After the flush, sendFrame still records data usage, and that call sits inside the same try. If it throws, the catch block runs and the callback hears SOCKET_FAIL, although the frame has been written and flushed. I set SENT immediately after the flush, so the state keeps the truth in that case. The same rule protects SOCKET_UNAVAILABLE if something throws later in the closed-socket branch.

Take a sender whose socket is already closed, with an application context available. Under the present lines the condition is false, cancleLink is called and the failure goes to the callback, with nothing to tell it from a broken write. With the new lines the same calls happen in the same order, and getSendState gives SOCKET_UNAVAILABLE, for which isFinished is true and mayHaveReachedServer is false.

Now take an open socket whose write throws an IOException. At present the catch block logs it, calls cancleLink and passes SOCKET_FAIL on, exactly what the creator would hear for a request that was never built. Afterwards the callback still gets SOCKET_FAIL, but the state moves from WRITING to WRITE_FAILED and mayHaveReachedServer is true. This answer is deliberately cautious: the exception does not say how many bytes went out, so the wording is "may" and not "did".

SENT has to be described modestly too. A successful flush means the frame was handed to the socket, not that a server processed it or that a response is coming. The comment on the value says so, to keep anyone from reading it as a delivery receipt.

Order and visibility are the remaining details. In each failure branch the ending is stored before cancleLink, and therefore before the callback is told, so a callback that has access to its sender sees a finished state and not a stage in progress. The field is volatile because the pool thread writes it while the creator may read it from elsewhere. Only the thread in run writes it, so the read followed by a write in the catch block needs no lock as long as one instance is not run on two threads at once.

An Error, as opposed to an Exception, is not caught by run today, and I leave that alone. The state then remains at the stage where it happened, which is accurate about how far the request got, although isFinished stays false. Nor do I add any automatic repeat: whether a second attempt is wanted is the creator's decision, and cancleLink affects other pending requests as well.

A test should pin down one ending per branch: no context, a builder that fails to integrate, a closed socket, an output stream that throws on access, one that throws on write, and a normal send. For the last it should also compare the written bytes with what is written now. One more case is worth having, a failure in the data usage record after the flush, which must leave SENT in place while the callback still receives SOCKET_FAIL. Reading the state from inside the callback would confirm the ordering.

@@ -32,6 +32,92 @@
 public class MessageSender implements Runnable {
 
     /**
+     * How far a request has got on its way to the socket, and how it ended.
+     */
+    public enum SendState {
+        /**
+         * run has not started yet.
+         */
+        WAITING(false, false),
+        /**
+         * The request is being completed and serialized.
+         */
+        PREPARING(false, false),
+        /**
+         * The request is ready and the socket is being checked.
+         */
+        CHECKING_SOCKET(false, false),
+        /**
+         * The frame is being written.
+         */
+        WRITING(false, true),
+        /**
+         * The frame was written and flushed. This does not mean that a response will come.
+         */
+        SENT(true, true),
+        /**
+         * There was no application context, nothing was written.
+         */
+        NO_CONTEXT(true, false),
+        /**
+         * The request could not be completed or serialized, nothing was written.
+         */
+        PREPARE_FAILED(true, false),
+        /**
+         * The socket was missing, closed or unusable, nothing was written.
+         */
+        SOCKET_UNAVAILABLE(true, false),
+        /**
+         * The write broke off, part of the frame or all of it may have gone out.
+         */
+        WRITE_FAILED(true, true);
+
+        private final boolean finished;
+        private final boolean mayHaveReachedServer;
+
+        SendState(boolean finished, boolean mayHaveReachedServer) {
+            this.finished = finished;
+            this.mayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * @return true once the attempt is over, whether it succeeded or not
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return false if no byte of the request has been written so far
+         */
+        public boolean mayHaveReachedServer() {
+            return mayHaveReachedServer;
+        }
+
+        /**
+         * The state that follows when an exception interrupts this one. A state that is already
+         * final is kept, so a failure after the flush does not hide that the frame was sent.
+         */
+        private SendState afterFailure() {
+            switch (this) {
+                case PREPARING:
+                    return PREPARE_FAILED;
+                case CHECKING_SOCKET:
+                    return SOCKET_UNAVAILABLE;
+                case WRITING:
+                    return WRITE_FAILED;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Written by the thread in run, may be read from any thread.
+     */
+    private volatile SendState sendState = SendState.WAITING;
+
+    /**
      * Reassigned in run to whatever integrateBuilder returns.
      */
     private AdCommonInterface.AdRequest.Builder builder;
@@ -48,6 +134,16 @@
         this.callback = callback;
         this.socket = socket;
         this.requestType = requestType;
+    }
+
+    /**
+     * Tells how far this request has got. On failure the final state is set before the callback
+     * is notified.
+     *
+     * @return the current state, never null
+     */
+    public SendState getSendState() {
+        return sendState;
     }
 
     /**
@@ -80,6 +176,7 @@
      * @throws IOException
      */
     private void sendFrame(byte[] bodyData) throws IOException {
+        sendState = SendState.CHECKING_SOCKET;
         // A closed or missing socket is reported to the callback here instead of throwing, so
         // run's catch block and its error statistics are not reached in that case.
         if (socket != null && !socket.isClosed() && socket.getOutputStream() != null) {
@@ -88,13 +185,17 @@
 
             byte[] sendBytes = buildFrame(head, bodyData, endTag);
             int sendBytesCount = sendBytes.length;
+            sendState = SendState.WRITING;
             // The whole frame goes out in one write and is flushed, and the data-usage record
             // counts the head and tag bytes too.
             socket.getOutputStream().write(sendBytes, 0, sendBytesCount);
             socket.getOutputStream().flush();
+            // Set before the data-usage record, which can no longer change that the frame is out.
+            sendState = SendState.SENT;
             DataUsageHelper.recordDataUsage(new DataUsage(AdSocketManager.getInstance().getAdHost(), "SOCKET",
                     DeviceTool.getNetworkType(), sendBytesCount, 0, 0, System.currentTimeMillis()));
         } else {
+            sendState = SendState.SOCKET_UNAVAILABLE;
             // 通知异常
             AdSocketManager.getInstance().cancleLink();
             // Closing the link also empties mCallBackMap, so this request's registered entry is
@@ -108,6 +209,7 @@
         // Without an application context nothing is sent; the link is dropped and the failure is
         // reported.
         if (AppDelegate.getAppContext() != null) {
+            sendState = SendState.PREPARING;
             try {
                 builder = AdParamsFactory.integrateBuilder(requestType, AppDelegate.getAppContext().getApplicationContext(), builder);
                 {
@@ -138,6 +240,7 @@
                 sendFrame(builder.build().toByteArray());
             } catch (Exception e) {
                 MJLogger.e("MessageSender", e);
+                sendState = sendState.afterFailure();
                 // 通知异常
                 AdSocketManager.getInstance().cancleLink();
                 // cancleLink has already emptied the whole callback map just above, so other
@@ -147,6 +250,7 @@
                 new AdRateOfRequestStat().doAdRequestError(e,"SOCKET_FAIL");
             }
         } else {
+            sendState = SendState.NO_CONTEXT;
             // 通知异常
             AdSocketManager.getInstance().cancleLink();
             callback.onRequestErr(ERROR_CODE.SOCKET_FAIL);
